ChartChildActivity trusts whatever its launch intent carries. With no extras it stays open without a bill list. A `label_type` extra of the wrong class crashes it in `onCreate`. A begin time later than the end time goes straight into the bill query and the presenter, so the range can match nothing.

Please make the screen cope. When the extras cannot describe a bill list, it should close itself quietly, without reacting to events meanwhile. When both times are given but reversed, it should use the range in the right order. Launches that are valid today, including those without a label, must behave as before.

The screen has one source of input, the launch extras, and `onCreate` uses them almost unchecked. It reads `begin_time` and `end_time` with `getLong`, casts `label_type`, and puts the two times into `qBillQueryReq.begin` and `qBillQueryReq.end`. The same pair then goes to `mPresenter.bind`. Only one question is asked along the way, whether `intent.extras` is null, and even that answer just skips the block. Three kinds of bad input get through, and each needs its own answer.

The first is a launch with no extras at all. The comment on `onCreate` states what happens: the fragment is not loaded, but the presenter is bound anyway, with zero times and a null label. Nothing closes the activity, so the user is left on a page that has no bill list and can never get one. There is nothing sensible to show here, because without any extras I do not know which range or category was wanted. Closing is the honest result.

The second is a `label_type` value of another class. The cast `as UserCatelogNameIconCount?` accepts null but throws `ClassCastException` for anything else, so a String under that key brings the activity down during creation. The tempting repair is to swap in `as?` and carry on with null. I do not want that, because a null label is already a legitimate input meaning no category or member filter. A broken label would then turn into an unfiltered list that looks perfectly valid, which is worse than closing because nobody would notice it. So I keep the raw value beside the safely cast one: raw value present and cast null means unusable, both null means the label was simply left out.

The third is a reversed range. Take `begin_time` 1706659200000 and `end_time` 1704067200000, which are 31 January and 1 January 2024 at midnight UTC. Today `mBeginTime` becomes the January 31 value and `mEndTime` the January 1 value, and the query asks for bills that start after they end, which probably matches nothing. With the new reading the condition `begin > end && end > 0` holds, so `mBeginTime` is 1704067200000 and `mEndTime` is 1706659200000, and both the query and the presenter get a range that can contain bills.

I could close the screen for a reversed range as well, but here the intent is clear: both ends are known and only their order is wrong. Putting them in order gives the user what was asked for. It has to happen before the fields are assigned and not inside the query code, since `mPresenter.bind` takes the same two fields. Ordering only the query would leave the list and the presenter's count working on different ranges.

The `end > 0` part matters. `getLong` returns 0 for a missing key, so a launch with `begin_time` 1704067200000 and no `end_time` also has begin greater than end. Swapping there would produce a range from 0 to 1704067200000, the opposite of what the caller meant. I cannot tell from this code how the query treats an end of 0, so that pair passes through exactly as it does now. The same goes for both times missing, which stays 0 and 0.

There is a limit to the swap that I accept. If callers align the begin to the start of a day and the end to the last moment of a day, exchanging them leaves most of the first and last day outside the range. Rounding to day boundaries would fix that only by assuming an alignment and a time zone that nothing here states. Whether callers align the times that way still has to be checked; for now the swapped range is far closer to the request than an impossible one.

I move the reading into a private helper, `readLaunchExtras`, that returns whether a list can be shown, and keep its answer in `mHasBillList`. A plain local would serve `onCreate`, but `onDestroy` and `onEventMainThread` need the answer too. The helper checks the label before it stores anything, so a rejected launch leaves the times at 0 and the label null, the same values a launch without extras binds today.

For a rejected launch I call `finish()` at the end of `onCreate` and do not return early. That way `mPresenter.bind` and `presenter = mPresenter` still run. The base class probably uses `presenter` when it tears the activity down, and an unassigned or unbound one could trade one crash for another. Binding with zeros may cost a pointless request, but that already happens for a launch without extras, so it is no new burden.

`finish()` does not destroy the activity on the spot, so the other two methods must cope with a screen that has no list. `onDestroy` calls `fragment.destroyPresenter()` unconditionally, on a fragment that in this case was never attached and whose presenter probably does not exist. I make that call depend on `mHasBillList`. The post of code 21 and the call to `super.onDestroy()` stay outside the condition. `onEventMainThread` returns at once while there is no list, so a closing screen does not rebroadcast 311 with a null label or ask for a count.

The callers I know of, `PersonAnalysisPresenter` and `UniteBillPresenter`, both start this activity with a `data` argument through `IntentUtil.startActivity`, so they presumably supply extras. For a label of the right class and times in order, the helper stores the same three values as before and the query is built from them unchanged. The header comment and the one on `onCreate` describe the old behaviour, so both need to say when the screen closes itself.

Tests should pin the boundaries. No extras, and a String under `label_type`, should each leave the activity finishing with no fragment loaded, and destroying it afterwards should not throw. Extras without a label should still load the list. The reversed January pair should come out ordered in both fields, equal times should stay as they are, and a begin with no end should keep its begin value and an end of 0. One more case should send event 6 to a rejected launch and check that no 311 follows.

@@ -2,9 +2,10 @@
  * Shows the bill list for one chart entry, filtered by the begin/end times and optional category
  * or member label passed in the intent extras. onCreate turns those extras into a BillQueryReq and
  * hands it to an AccountFragment, binds ChartChildPresenter with the same values, and takes the
- * title from the label name. Event codes 6 and 17 make it rebroadcast code 311 with the label and
- * ask the presenter to publish its count. onDestroy tears down the fragment's presenter and posts
- * code 21.
+ * title from the label name. Extras that cannot describe a bill list close the screen at once, and
+ * a range given in reverse is put in order first. While there is a list, event codes 6 and 17 make
+ * it rebroadcast code 311 with the label and ask the presenter to publish its count. onDestroy
+ * tears down the fragment's presenter if the fragment was loaded, and posts code 21.
  */
 package com.selravo.wjz.activity.other
 
@@ -51,6 +52,11 @@
      */
     var mNavigationBar: NavigationBar? = null
     var userCatelogNameIconCount: UserCatelogNameIconCount? = null
+    /**
+     * True once the launch extras were accepted and the bill list is loaded from them. While it is
+     * false the screen is on its way out: the fragment was never attached and events are ignored.
+     */
+    private var mHasBillList = false
 
     override fun updateNavigationBarStyle(navigationBar: NavigationBar, life_cycle: Int) {
         mNavigationBar = navigationBar
@@ -66,18 +72,14 @@
     }
 
     /**
-     * The fragment is loaded only when extras exist, but the presenter is bound either way, with
-     * zero times and a null label if there are none.
+     * The fragment is loaded only when the extras are usable; otherwise the activity finishes
+     * itself. The presenter is bound either way, with zero times and a null label if the extras
+     * were rejected, so that teardown finds it in the same state as after a normal launch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseSwipeBackActivity>.onCreate(savedInstanceState)
-        val bundle = intent.extras
-        if (bundle != null) {
-            mBeginTime = bundle.getLong("begin_time")
-            mEndTime = bundle.getLong("end_time")
-            // The cast allows null; a missing "label_type" extra skips the filters below.
-            userCatelogNameIconCount = bundle.get("label_type") as UserCatelogNameIconCount?;
-
+        mHasBillList = readLaunchExtras(intent.extras)
+        if (mHasBillList) {
             var qBillQueryReq = BillQueryReq()
             qBillQueryReq.begin = mBeginTime
             qBillQueryReq.end = mEndTime
@@ -124,6 +126,40 @@
         presenter = mPresenter
         Log.d(TAG, "mBeginTime $mBeginTime mEndTime $mEndTime")
 
+        // There is nothing to list, so close instead of leaving an empty page open.
+        if (!mHasBillList) {
+            finish()
+        }
+    }
+
+    /**
+     * Takes the times and the label from the launch extras and returns whether they describe a bill
+     * list. Without extras, or with a "label_type" of another class, nothing is stored and the
+     * result is false; dropping a broken label instead would silently list unfiltered bills.
+     */
+    private fun readLaunchExtras(bundle: Bundle?): Boolean {
+        if (bundle == null) {
+            return false
+        }
+        val extra = bundle.get("label_type")
+        val label = extra as? UserCatelogNameIconCount
+        if (extra != null && label == null) {
+            return false
+        }
+        // A missing label is fine; it only skips the filters in onCreate.
+        userCatelogNameIconCount = label
+
+        val begin = bundle.getLong("begin_time")
+        val end = bundle.getLong("end_time")
+        // An end of 0 means the extra was left out, so it must not become the start of the range.
+        if (begin > end && end > 0) {
+            mBeginTime = end
+            mEndTime = begin
+        } else {
+            mBeginTime = begin
+            mEndTime = end
+        }
+        return true
     }
 
     /**
@@ -188,12 +224,19 @@
     override fun onDestroy() {
         // Runs before super.onDestroy so the fragment's presenter is released while the activity
         // is still alive.
-        fragment.destroyPresenter()
+        // A rejected launch never attached the fragment, so there is nothing to release.
+        if (mHasBillList) {
+            fragment.destroyPresenter()
+        }
         EventBus.getDefault().post(EventCenter(21));
         super.onDestroy()
     }
 
     override fun onEventMainThread(eventCenter: EventCenter) {
+        // Events can still arrive between finish() and onDestroy after a rejected launch.
+        if (!mHasBillList) {
+            return
+        }
         when (eventCenter.eventCode) {
             // Every other event code is ignored; the posted 311 carries the current label, which
             // may be null.
